When the study-account response arrives while the page guide is on screen, the user center throws the whole result away. The URLs are not stored and the task list of a main account is never requested, so the user closes the guide and is left with a page that this response never filled. A successful result that arrives during the guide should take effect shortly after the guide has gone. If several arrive, only the newest should count, and nothing should be applied once the page's view is gone. Results that arrive without the guide should behave as they do today.

The cause sits in one condition in `onSuccess`. After the payload is cast to `MineStudyAccountEntity`, everything useful happens inside `if (!userCenter.pageGuideHelper.isGuideShowing)`, and that condition has no other branch. The comment above it says so openly: the whole update, including the follow-up task request, is skipped while the highlight guide is on screen. Holding back is sensible, because changing the page under a highlight would probably disturb it. Forgetting the result is the part that hurts.

It hurts because nothing in this class remembers that a result was dropped. `UserCenterFragment` subscribes with `StudyAccountListObserver(this, this)`, so each request gets its own observer, and that observer's work is over once `onSuccess` returns. The page then stays as it was until something triggers another load. A guide is typically shown to a first-time user, who is probably the one with nothing on the page yet.

The obvious alternative is to drop the condition and update at once. I reject that because the check is clearly deliberate, and the guide probably depends on the layout below it staying still. A callback from `pageGuideHelper` on dismissal would be the neatest signal, but the only thing this class uses from the helper is `isGuideShowing`, and I don't want to assume a listener that may not exist. Sending the request again after the guide would cost a second round trip for data already in hand.

So I keep the result and look at `isGuideShowing` again after a short delay. The new `else` branch calls `waitForGuide(result)`, which posts a `Runnable` on the study-account pager with a delay of 300 milliseconds. That `Runnable` passes the same result back to `onSuccess`. If the guide is still there, the same branch schedules the next check; if it is gone, the normal path runs. This way the update code exists only once, and a held result goes through exactly the same steps as one that arrives without a guide. The repeated success and null checks cost nothing and give the same answer for the same object.

Take a response for a main account that arrives at time 0, with the guide closing 1000 milliseconds later. Under the present lines the condition is false at time 0, so `punchCardRuleUrl`, `parentTaskUrl` and `punchCalendarUrl` keep whatever they held before, and `TaskListObserver` is never subscribed. Under the new lines the checks fall at roughly 300, 600 and 900 milliseconds, all with the guide still up, and the one at about 1200 finds it gone. The three fields then take the entity's values and the task request starts. The user waits at most about one interval after closing the guide, which is hardly noticeable.

Waiting introduces an ordering problem that the present code cannot have. Suppose result A arrives during the guide and is held, and a newer result B arrives before A is applied. Each has its own observer, so neither knows of the other, and A could overwrite B. The record of what is waiting therefore has to be shared between observers. I keep it in `waitingResults`, a map in the companion object from the fragment to the latest held result. If B also has to wait, it replaces A in the map, and A's next check sees a different object and stops. If B arrives just after the guide closes, it is applied directly and first removes the entry, so A again finds that it is no longer the one waiting.

A newer response that fails, or succeeds without data, does not touch the map. It carries nothing that could replace the held accounts, so the older good result still goes through when the guide ends.

The map is shared for the life of the process, so it must not keep a dead screen alive. A `WeakHashMap` with the fragment as key takes care of that, provided that the value does not point back to the fragment. That is why I store the response object and not the observer or the `Runnable`, both of which refer to `userCenter`. A plain counter in the companion object would also order the results, but it would let one instance of the screen cancel the wait of another.

The screen can also go away during the wait. I take the pager from the binding once, when the wait starts, and ask that same view whether it is still attached before touching anything else. If it is not, the entry is removed and the result is dropped, which is no worse than what happens to it today. Reading `userCenter.binding` again at that point would be risky, because the binding may already be cleared along with the view. The check also ends the repetition, so no chain of delayed callbacks outlives the page.

The map and the views are used without locking. `onSuccess` already changes the page directly, so it has to run on the main thread, and callbacks posted on an attached view run there too. One thing still has to be checked: whether the fragment itself loads the accounts again when the guide closes. If it does, the held result may be applied just before the fresh one, which is harmless for the page but means one additional task request. The header comment and the comment above the condition both describe a result that is lost, so both need new wording.

A test should pin down five cases with a controllable `isGuideShowing` and the main looper's clock. With no guide, the update happens inside the `onSuccess` call and nothing is left waiting. With the guide up, nothing changes until it closes, and then the update and the task request each happen once. With two held results, only the second is applied. With one held result and a newer one applied directly, the held one stays unused. With the pager detached during the wait, no field changes and no further check is posted.

@@ -4,7 +4,9 @@
  * entity's URLs go into fragment fields, and its account list goes into the view pager, the
  * adapter, the count text and the indicator. For a main account it then starts the task-list
  * request, and TaskListObserver handles that result, so the two loads run one after the other.
- * While the page guide is showing, a successful result changes nothing.
+ * While the page guide is showing, a successful result is held back and changes nothing yet. It is
+ * applied shortly after the guide has gone, unless a newer result has taken its place or the
+ * page's view has been detached by then.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -17,6 +19,8 @@
 import com.raldezo.dividedroad.mvvm.entity.MineStudyAccountEntity
 import com.raldezo.dividedroad.mvvm.net.DataRepository
 import com.raldezo.dividedroad.net.DefaultObserverApp
+
+import java.util.WeakHashMap
 
 class StudyAccountListObserver(private val fragment: RefactorFragment<*>, private val userCenter: UserCenterFragment) :
     DefaultObserverApp<Any>() {
@@ -44,9 +48,12 @@
             val entity = result.data
             if (entity != null) {
                 entity as MineStudyAccountEntity
-                // The whole update, including the follow-up task request, is skipped while the
+                // The whole update, including the follow-up task request, is put off while the
                 // highlight guide is on screen.
                 if (!userCenter.pageGuideHelper.isGuideShowing) {
+                    // Any other result still waiting for the guide is older than this one, so it
+                    // must not be applied later.
+                    waitingResults.remove(userCenter)
                     userCenter.punchCardRuleUrl = entity.punchRuleUrl //获取打卡规则
                     userCenter.parentTaskUrl = entity.punchCardShareUrl //获取家长任务的url
                     userCenter.punchCalendarUrl = entity.punchCardCalendarUrl //打卡日历url
@@ -89,7 +96,8 @@
                             .doOnSubscribe { userCenter.showLoading() }
                             .subscribe(TaskListObserver(userCenter, userCenter))
                     }
-
+                } else {
+                    waitForGuide(result)
                 }
             } else {
                 // An empty payload is reported to the user as a message.
@@ -101,9 +109,42 @@
         }
     }
 
+    /**
+     * Holds back a successful result while the page guide is on screen and passes it to onSuccess
+     * again after a short delay. If the guide is still showing then, onSuccess comes back here, so
+     * the check repeats until the guide has gone.
+     */
+    private fun waitForGuide(result: Any) {
+        // Taken once, because the fragment's binding may be gone by the time of the next check.
+        val pager = userCenter.binding.vpStudyAccount
+        waitingResults[userCenter] = result
+        pager.postDelayed(Runnable {
+            // A newer result is waiting or has already been applied.
+            if (waitingResults[userCenter] !== result) {
+                return@Runnable
+            }
+            if (pager.isAttachedToWindow) {
+                onSuccess(result)
+            } else {
+                // The page has been left, so there is nothing to fill any more.
+                waitingResults.remove(userCenter)
+            }
+        }, GUIDE_CHECK_INTERVAL)
+    }
+
     override fun onToken(code: Int) {
         // Forwards the token code, together with the fragment's activity, to the base class
         // overload.
         onToken(fragment.activity, code)
     }
+
+    private companion object {
+        // Milliseconds between two checks whether the page guide has gone.
+        private const val GUIDE_CHECK_INTERVAL = 300L
+
+        // The latest result held back for each fragment. It is shared because every request has its
+        // own observer. The keys are weak, and the values must not refer to the fragment, so that a
+        // closed page can be freed. Only used on the main thread.
+        private val waitingResults = WeakHashMap<UserCenterFragment, Any>()
+    }
 }
